PRICE values a security in its final coupon period as if yield still compounded inside that period. Once a single coupon is left, the usual bond convention, and the one spreadsheet users expect from PRICE, is simple interest over the remaining days. Today such prices come out slightly too high whenever the yield is above zero and settlement falls inside the period. Please make PRICE follow the simple interest convention when exactly one coupon remains. ODDFPRICE takes its figure from the same calculation and should follow suit. Prices with more coupons left must not move at all.

The calculation has three parts: the redemption discounted to settlement, the coupons discounted to settlement, and the accrued interest taken off at the end. Both discounted parts raise `1 + annualYield / frequency` to a power. For the redemption the power is `coupnum - 1 + coupdaysnc / coupdays`, and for coupon `i` it is `i - 1 + coupdaysnc / coupdays`. Nothing in those lines treats a single remaining coupon differently.

With `coupnum` equal to 1, both exponents shrink to the bare fraction `coupdaysnc / coupdays`. The last coupon and the redemption are then divided by the same factor, a fractional power of one period's growth. That is compounding inside a period in which nothing is paid out and nothing can be reinvested. The bond convention for this case is simple interest: the divisor is one plus the period yield times the fraction of the period still to run.

The error has a fixed direction. For a fraction strictly between 0 and 1 and a positive yield, the fractional power is smaller than the simple interest factor. Today's divisor is therefore too small and the price too high. The gap is widest in the middle of the period and grows with the yield per period, so annual coupons with high yields show it most clearly.

Take a rate of 0.05, a yield of 0.10, redemption 100, frequency 1, and a settlement halfway through the last period, so `coupnum` is 1, and `coupdaysnc / coupdays` and `coupdaybs / coupdays` are both 0.5. The present lines divide 105 by 1.1 to the power 0.5, about 1.04881, which gives about 100.1136. Less accrued interest of 2.5, the price is about 97.6136. Under simple interest the divisor is 1.05, the present value is 100, and the price is 97.5. A difference of about 0.11 per 100 of face value is far more than rounding.

The same shape with semiannual coupons is milder but still wrong. With rate 0.06, yield 0.08, frequency 2, redemption 100 and half the period left, the payments total 103. Today they are divided by the square root of 1.04 and, after 1.5 of accrued interest, give about 99.4998. Dividing by 1.02 instead gives about 99.4804. The second decimal moves, which is enough to fail a comparison against a figure worked out by hand.

I want the choice between the two conventions to sit in `price` and each convention to live in its own small private method. The calculation then reads as present value less accrued interest, with one branch deciding how the present value is found. The alternative is a conditional divisor inside the existing expressions, but the redemption term and the loop would each need it, and a reader would have to work out that the loop runs only once in that case. `discountLastPeriod` states the single payment directly as `redemption + coupon`.

The branch tests `coupnum == 1`, not `coupnum <= 1`. The variable is a double but holds a count, so comparing it with 1 should be safe. The narrow test also means that any other count keeps going through the compound formula as it does now. If `COUPNUM` ever returned 0, a wider test would add a coupon that the present loop does not pay. I expect the helper rejects such dates, but the exact comparison means I don't have to rely on it.

Prices with several coupons must not move, and I take that down to the last bit, because saved sheets may be compared with recalculated ones. Floating point sums depend on order, so `discountPeriods` keeps the present order: the redemption is discounted first, the coupons are summed separately from zero, and the two totals are added before the accrued interest comes off. The coupon is `rate / frequency * 100`, which evaluates the same way as the present `(temp / frequency) * 100` ahead of its division. The exponents also keep their form, with the fraction computed once.

It is tempting to replace the loop with the closed annuity formula while I'm here. I'm leaving it alone. The closed form divides by the period yield, so a zero yield would need a branch of its own, and it would shift the last digits of prices that are supposed to stay put. The loop isn't the problem.

Accrued interest is the same under both conventions: the elapsed share of the period times the coupon. The `sum3` line therefore stays exactly as it is, and only the figure it is subtracted from changes. I could write it in terms of the new `coupon` variable, but that changes the order of the multiplications, and a tidier line isn't worth a possible difference in the last place.

The boundary behaves well. When settlement falls on a coupon date with one period to go and the fraction is 1, the simple factor and the compound factor are both one plus the period yield. In the annual example that is 105 divided by 1.1, about 95.4545, either way. Switching conventions therefore brings no jump at the start of the last period. A zero yield is equally harmless: both factors are 1, and the price is the redemption plus the coupon less accrued interest. A zero rate simply makes the coupon 0 and leaves the redemption discounted at simple interest.

ODDFPRICE calls `PRICE.price` with the usual date, rate and yield arguments, so the signature must stay as it is. Its result changes only when the call arrives with one coupon left, which the task asks for. Keeping the old convention for that caller would mean a second entry point and two answers for the same security. Any function that inverts this price, such as a yield calculation, probably needs to treat the last period the same way, and that still has to be checked separately.

The documentation has to say this too. The class comment only says that this is a PRICE implementation, and the `annualYield` parameter is described merely as a yield. Whoever compares a result with a textbook formula needs to know which compounding applies and when, so both the class comment and the method comment should state the rule, and the parameter text should say how the yield is compounded.

A test should pin the annual example at 97.5 and the semiannual one at about 99.4804, with a tolerance tight enough to reject the compound figures. It should also cover settlement on the last coupon date before maturity, where both conventions agree, and a zero yield. For the untouched path, the annual example with two coupons left gives about 93.2797 and should be compared exactly with the value the present calculation produces. Finally, the dates and basis in each case should be chosen so that the day counts really give the intended fraction.

@@ -13,6 +13,15 @@
 
 /**
  * A PRICE function implementation class.
+ * <p>
+ * The price is the present value of the remaining payments less the interest accrued since the
+ * last coupon date. How the payments are discounted depends on the number of coupons left:
+ * <ul>
+ * <li>With more than one coupon left, every payment is discounted at compound interest, with the
+ * yield compounded once per coupon period.</li>
+ * <li>With exactly one coupon left, the last coupon and the redemption fall due together and are
+ * discounted at simple interest over the rest of the period.</li>
+ * </ul>
  */
 public class PRICE extends Function {
     /** An array of parameter classes */
@@ -34,11 +43,16 @@
 
     /**
      * Returns the price per $100 face value of a security that pays periodic interest.
+     * <p>
+     * When exactly one coupon is left, the yield is applied as simple interest for the rest of the
+     * coupon period. Otherwise it is compounded once per coupon period.
+     *
      * @param date1904
      * @param settlement A settlement date
      * @param maturity A maturity date
      * @param rate An interest rate
-     * @param annualYield A yield
+     * @param annualYield An annual yield, compounded frequency times a year unless only one coupon
+     *            is left
      * @param redemption A redemption value per $100 face value
      * @param frequency A number of coupon payments per year
      * @param basis A day count basis
@@ -76,22 +90,65 @@
         double coupnum = COUPNUM.coupnum(date1904, settlement, maturity, frequency, basis);
         double coupdaybs = COUPDAYBS.coupdaybs(date1904, settlement, maturity, frequency, basis);
 
-        // The exponent is the whole periods left plus the fraction up to the next coupon. For
-        // example, coupnum 2 with coupdaysnc 90 and coupdays 180 gives 1 + 0.5 = 1.5.
-        double sum1 = redemption / Math.pow(1 + annualYield / frequency, coupnum - 1 + coupdaysnc / coupdays);
-        double sum2 = 0;
-        // Each coupon of 100 * rate / frequency is discounted by its own period count. The first
-        // coupon uses only the partial period.
-        for (int i = 1; i <= coupnum; i++) {
-            double temp = rate;
-            double temp2 = Math.pow(1 + annualYield / frequency, i - 1 + coupdaysnc / coupdays);
-            sum2 += (temp / frequency) * 100 / temp2;
+        // The part of the current coupon period that is still to run. For example, coupdaysnc 90
+        // and coupdays 180 give 0.5.
+        double periodFraction = coupdaysnc / coupdays;
+        // The yield and the coupon per period. For example, rate 0.06 and frequency 2 give a
+        // coupon of 3.
+        double periodYield = annualYield / frequency;
+        double coupon = rate / frequency * 100;
+
+        // Nothing is paid out before maturity in the last coupon period, so the yield does not
+        // compound there.
+        double presentValue;
+        if (coupnum == 1) {
+            presentValue = discountLastPeriod(coupon, redemption, periodYield, periodFraction);
+        } else {
+            presentValue = discountPeriods(coupon, redemption, periodYield, periodFraction, coupnum);
         }
         // The accrued interest is subtracted. For example, rate 0.06, frequency 2, coupdaybs 90
         // and coupdays 180 give 90/180 * 100 * 0.03 = 1.5.
         double sum3 = coupdaybs / coupdays * 100 * (rate / frequency);
 
-        return sum1 + sum2 - sum3;
+        return presentValue - sum3;
+    }
+
+    /**
+     * Returns the present value of a security with exactly one coupon left, at simple interest.
+     * @param coupon A coupon payment per $100 face value
+     * @param redemption A redemption value per $100 face value
+     * @param periodYield A yield per coupon period
+     * @param periodFraction A fraction of the coupon period from settlement to maturity
+     * @return the present value of the last coupon and the redemption, including accrued interest.
+     */
+    private static double discountLastPeriod(double coupon, double redemption, double periodYield, double periodFraction) {
+        // For example, periodYield 0.04 and periodFraction 0.5 give 1 + 0.02 = 1.02.
+        double discountFactor = 1 + periodYield * periodFraction;
+        return (redemption + coupon) / discountFactor;
+    }
+
+    /**
+     * Returns the present value of a security with several coupons left, at compound interest.
+     * @param coupon A coupon payment per $100 face value
+     * @param redemption A redemption value per $100 face value
+     * @param periodYield A yield per coupon period
+     * @param periodFraction A fraction of the coupon period from settlement to the next coupon
+     * @param coupnum A number of coupons left
+     * @return the present value of all coupons and the redemption, including accrued interest.
+     */
+    private static double discountPeriods(double coupon, double redemption, double periodYield, double periodFraction,
+                                    double coupnum) {
+        double periodFactor = 1 + periodYield;
+        // The exponent is the whole periods left plus the fraction up to the next coupon. For
+        // example, coupnum 2 with periodFraction 0.5 gives 1 + 0.5 = 1.5.
+        double redemptionValue = redemption / Math.pow(periodFactor, coupnum - 1 + periodFraction);
+        double couponValue = 0;
+        // Each coupon is discounted by its own period count. The first coupon uses only the
+        // partial period.
+        for (int i = 1; i <= coupnum; i++) {
+            couponValue += coupon / Math.pow(periodFactor, i - 1 + periodFraction);
+        }
+        return redemptionValue + couponValue;
     }
 
     /* (non-Javadoc)
